An empty `<resource/>` element in a conversion response aborts the whole parse instead of being skipped. Both the POST-based loader and the string-based loader fail on it. The remaining pages should still load, keeping their original page numbers, as the skip logic already intends.

Both XML loaders read each resource with `resourceNodeList.item(r).getFirstChild().getNodeValue()`. A DOM parser creates no text child for an element written as `<resource/>` or `<resource></resource>`, so `getFirstChild()` returns null and the call throws a NullPointerException. The later test `!"".equals(resource)`, and its comment about skipped empty resources, therefore never apply to real parsed input. An element never yields an empty string that way; it throws first.

The effects differ between the two loaders. In `initImageListByXmlString`, the catch clears `mImageList`, so a single blank entry leaves the viewer with no pages at all. In `getImageListByXml`, the catch returns null. Items appended before the bad entry stay in `mImageList`. The viewer probably ignores that return value and reads `getStatusCode`, `getTotalPage` and `getImageUrl` straight from the list, so it ends up with a truncated document and no sign of the failure. Take resources "a", empty, "c". Today `getImageListByXml` leaves one item (page 1) and returns null, and `initImageListByXmlString` leaves an empty list. With the fix, both store pages 1 and 3, and the list has size 2.

The narrowest fix is to read the first child once and map a missing text node to "". The existing empty check then does the skipping and still uses up the page number. I considered `getTextContent()`, but it concatenates all descendant text and so could change what non-empty resources produce today. The null check on the first child changes only the case that currently throws. Whitespace-only content such as a single space still has a text child and is stored as before.

Status, total, connectLocation and LayerName reads keep their current behaviour; this is only about the repeated resource list. A test should serve or pass a response containing one empty `<resource/>` between two non-empty ones. It should assert that the list has two items, that their `page` values are "1" and "3", and that `getImageUrl(1)` returns the third resource.

@@ -282,7 +282,10 @@
 							int page = r+1;
 							HashMap<String, String> item = new HashMap<String, String>();
 																	
-							String resource = resourceNodeList.item(r).getFirstChild().getNodeValue();
+							// An empty <resource/> has no text child. Read it as "" so the check
+							// below skips it instead of the whole parse failing.
+							Node resourceText = resourceNodeList.item(r).getFirstChild();
+							String resource = (resourceText != null) ? resourceText.getNodeValue() : "";
 							
 							item.put("status", status);
 							Log.d("status", status);
@@ -493,7 +496,10 @@
 						for(int r=0; r<resourceLen; r++) {
 							int page = r+1;
 							HashMap<String, String> item = new HashMap<String, String>();
-							String resource = resourceNodeList.item(r).getFirstChild().getNodeValue();
+							// An empty <resource/> has no text child. Read it as "" so it is
+							// skipped below instead of clearing the whole list.
+							Node resourceText = resourceNodeList.item(r).getFirstChild();
+							String resource = (resourceText != null) ? resourceText.getNodeValue() : "";
 							
 							item.put("status", status);
 							item.put("msg", msg);
